Pressing save on the signature screen before anything has been written goes straight into the save, and the caller can receive an image with no signature in it. The same happens after the pad has been cleared. An upkeep record could then look signed when nobody signed it. Save should be refused with a short hint until the user has really drawn a stroke on the pad, and again after clearing. An accidental tap on the pad should not count as a signature. Drawing, clearing, cancelling and saving a real signature should keep working as they do now.

The save button's listener calls save() unconditionally, and the first thing save() does is show the loading indicator. Nothing between the tap and the capture asks whether the pad has been used. The activity's stated job is to write the signature to a PNG and return its path under "data" with RESULT_OK, so an untouched pad takes the same route as a signed one. The clear listener only calls handView.clear(), which means that pressing clear and then save has the same weakness.

This matters because the caller cannot easily tell the difference. SignatureView refers to SignActivity::class.java, so it probably launches this screen and shows whatever path comes back. A path to an empty picture looks like success there. The activity is the right place for the check, because it is where the user can still correct the mistake by signing.

The simplest source of truth would be the pad itself, but the calls made on handView here do not include any query for whether it holds ink, and I do not want to assume that one exists. Examining the finished image for blank pixels is another option. It would run only after the loading indicator and the file write, and it would depend on how the pad renders its background. Watching the touches that reach handView is cheaper and gives an answer before any work starts, so I keep a signed flag in the activity and update it from a touch listener.

The listener returns false, so the event goes on to the view's own onTouchEvent and drawing proceeds as before. One thing has to be checked: a view has a single touch listener, so if the pad registers one on itself, mine would replace it. A pad that draws in onTouchEvent is the usual design and probably what this is, but drawing a stroke on a device should confirm it. The listener also triggers the ClickableViewAccessibility lint check. It consumes nothing and adds no click behaviour, so suppressing that check on initView is reasonable.

Any contact at all would be too weak a criterion, because a palm or a stray tap would unlock save. I record the position on ACTION_DOWN and set signed only when a later event lies farther from it than the platform's scaledTouchSlop, which is the system's own threshold between a tap and a movement. Comparing squared distances avoids a square root. I look at ACTION_UP as well as ACTION_MOVE, so a very quick flick that delivers no separate move event still counts. The coordinates are local to handView, so the translation applied to root does not affect the distance.

Suppose scaledTouchSlop is 24 pixels. A tap that goes down at (100, 200) and comes up at (103, 204) has a squared distance of 9 + 16 = 25, which is not greater than 576, so signed stays false. Today, pressing save after that tap shows the loading indicator and starts the capture. With the check, save() shows the hint 请先签名 and returns before showLoading, so no file is written, no result is set and the user stays on the screen. If a stroke goes from (100, 200) to (160, 280), the squared distance is 3600 + 6400 = 10000, signed becomes true, and save() continues exactly as it does now.

Clearing must reset the flag, otherwise one stroke would permit a blank save for the rest of the screen's life. The clear listener therefore sets signed to false right after handView.clear(). The flag only ever goes from false to true while drawing, so a later tap does not cancel an earlier stroke. A signature made solely of dots is refused, which I accept, because it cannot be told apart from accidental taps.

The flag is not written to the saved instance state. A recreated activity starts with signed false, which is right as long as the pad also comes back empty, and it probably does. If the pad did restore its strokes, the user would have to add another stroke before saving, which is a nuisance but never yields a false signature. The hint uses ToastUtils from the same utility library that already supplies ScreenUtils, and its text is written inline like the loading message. The header comment gains a sentence, since save no longer always leads to a file.

A test should pin down four cases on the activity. Save on a fresh screen must leave it open with no result. Save after a tap within the slop must do the same. Save after a longer stroke must finish with RESULT_OK and a path under "data". Finally, a stroke followed by clear and save must be refused, and a new stroke after that must make save work again.

@@ -2,12 +2,17 @@
  * Collects a handwritten signature, writes it to a new PNG in the cache directory off the main
  * thread, and returns the file path under "data" with RESULT_OK. The loading indicator shown by
  * save is hidden on completion or on error. An error finishes the activity with no result set.
+ * Until a stroke has been drawn, and again after clearing, save only shows a hint.
  */
 package com.teltanor.elevator.upkeep.ui.sign
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.teltanor.elevator.upkeep.R
 import com.teltanor.elevator.upkeep.databinding.ActivitySignBinding
 import com.teltanor.elevator.upkeep.ui.base.BaseVMBActivity
@@ -25,6 +30,18 @@
  * 签名
  */
 class SignActivity : BaseVMBActivity<SignViewModel, ActivitySignBinding>(R.layout.activity_sign) {
+    /**
+     * 是否已签名，清空后恢复为 false
+     */
+    private var signed = false
+
+    // Where the current stroke started, in the coordinates of the signature view.
+    private var downX = 0f
+    private var downY = 0f
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.run {
             mViewModel.run {
@@ -41,16 +58,50 @@
 
             signatureSave.setOnClickListener { save() }
 
-            signatureClear.setOnClickListener { mBinding.handView.clear() }
+            // Only observes the touches: returning false leaves the drawing to the view itself.
+            handView.setOnTouchListener { _, event ->
+                trackStroke(event)
+                false
+            }
+
+            signatureClear.setOnClickListener {
+                mBinding.handView.clear()
+                signed = false
+            }
 
             signatureCancel.setOnClickListener { finish() }
         }
     }
 
     /**
-     * 生成图片
+     * 记录笔画，移动距离超过系统触摸阈值才算签名，单击不算
+     */
+    private fun trackStroke(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+
+            // A quick flick may deliver no move event, so the end of the stroke is checked too.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    signed = true
+                }
+            }
+        }
+    }
+
+    /**
+     * 生成图片，未签名时只提示
      */
     private fun save() {
+        if (!signed) {
+            ToastUtils.showShort("请先签名")
+            return
+        }
         showLoading("请稍后...")
         // The view is captured on the main thread, while the map that writes the file runs on the
         // io scheduler.
